`ChatAliases.replace` accepts only one name per call, but a player can appear in chat under several, for example an account name and a server nickname. The other names stay readable. Callers should also be able to pass `replace` a collection of names that all become the one alias, each matched by today's rules. Names that are too short should be skipped individually, and existing single-name calls must behave as before.

At present `replace` takes one `name`, returns the message at once if that name is shorter than `MIN_NAME_LENGTH`, and builds a case-insensitive pattern from that single escaped name between two lookarounds. The pattern therefore knows exactly one spelling of the player. If a server also shows the player under a nickname, nothing in this function can cover both names in one call. With the text "Rook joined, Steve left", the name "Steve" and the alias "Me", the result is "Rook joined, Me left", so the nickname "Rook" survives.

A caller could call `replace` once per name, but the second call would then read text that already contains the alias. Suppose the names are "Steve" and "Rook" and the alias is "Rook the Red". The first call turns "Steve" into "Rook the Red", and the second call finds "Rook" inside it and produces "Rook the Red the Red". I prefer one pattern that matches any of the names in a single pass, because inserted aliases are then never scanned again. For the names "Steve" and "Rook" with the alias "Me", the first example becomes "Me joined, Me left".

Two details of the combined pattern matter. The alternatives have to sit in a non-capturing group; otherwise the lookbehind would apply only to the first name and the lookahead only to the last, and "Steven" could match through "Steve". The order matters too, because regex alternation takes the first alternative that fits. With "Steve" ahead of "Steve the Red", the text "Steve the Red" would become "Me the Red", since a space satisfies the lookahead. Sorting the names by descending length makes the longer one win, and the result is "Me".

The length rule moves from the whole call to each name. Given "Al" and "Steve", only "Al" is dropped and "Steve" is still replaced. If no name is left, which includes an empty collection, the function has to return the same message instance. That check is also necessary for correctness, because an empty group would match at positions between non-word characters. The comments that speak of a single name need to describe several.

The three-argument form with a `String` name has to stay, since `ChatDisplay` calls it with `chat.alias` and the tests expect the same instance back for a name like "Al". It can delegate with a one-element list: a group holding one escaped name matches exactly what the bare escaped name matches, so its results do not change. New tests should pin down two names in one line, a name that is a prefix of another in both list orders, an alias containing one of the names, a short name mixed with a valid one, and the same instance for an empty collection.

@@ -7,9 +7,10 @@
 import net.minecraft.network.chat.contents.TranslatableContents
 
 /**
- * Rewrites chat lines by replacing the player's real name with their configured
- * alias. A line is rewritten only when the name actually occurs in it, so
- * messages that never mention the player pass through unchanged.
+ * Rewrites chat lines by replacing the player's real name, or each of several
+ * names they go by, with their configured alias. A line is rewritten only when
+ * such a name actually occurs in it, so messages that never mention the player
+ * pass through unchanged.
  *
  * Operates on the full component tree (siblings and nested args) rather than
  * only the flattened string, because the edit is written back into that tree.
@@ -21,17 +22,33 @@
      */
     private const val MIN_NAME_LENGTH = 3
 
-    fun replace(message: Component, name: String, alias: String): Component {
-        if (name.length < MIN_NAME_LENGTH) {
+    fun replace(message: Component, name: String, alias: String): Component =
+        replace(message, listOf(name), alias)
+
+    /**
+     * Replaces each of [names] with the same [alias], for a player who appears in chat under
+     * several names. Names that are too short are skipped; the others still apply.
+     *
+     * All names are matched in a single pass, so an alias that contains one of them is not
+     * rewritten again.
+     */
+    fun replace(message: Component, names: Collection<String>, alias: String): Component {
+        // Longest first, because the regex takes the first alternative that fits. Otherwise "Bob"
+        // would win over "Bob the Red" and leave " the Red" behind.
+        val eligible = names
+            .filter { it.length >= MIN_NAME_LENGTH }
+            .sortedByDescending { it.length }
+        if (eligible.isEmpty()) {
             return message
         }
-        // The lookarounds block any letter, digit or underscore next to the name. "Bob" matches in
+        val alternatives = eligible.joinToString("|") { Regex.escape(it) }
+        // The lookarounds block any letter, digit or underscore next to a name. "Bob" matches in
         // "Bob!" and "BOB" but not in "Bobby" or "bob_2".
         val pattern = Regex(
-            "(?<![\\p{L}\\p{N}_])${Regex.escape(name)}(?![\\p{L}\\p{N}_])",
+            "(?<![\\p{L}\\p{N}_])(?:$alternatives)(?![\\p{L}\\p{N}_])",
             RegexOption.IGNORE_CASE,
         )
-        // A cheap check on the flattened text. Lines without the name return the same instance,
+        // A cheap check on the flattened text. Lines with no such name return the same instance,
         // with no tree copy.
         if (!pattern.containsMatchIn(message.string)) {
             return message
